Photos with stickers are always decoded at full resolution before merging, so a large camera picture costs a lot of memory and yields a large upload. Let callers optionally limit the longest edge of the merged photo. Publishing without a limit must behave as today.

When there are sticker views, `run()` decodes the photo with a fresh `BitmapFactory.Options` on which nothing is set. The source bitmap therefore always comes in at the file's own dimensions. A 4000x3000 photo in the usual four bytes per pixel takes about 48 MB, and the merged bitmap is probably the same size again. Whoever creates the task has no say in this, because the constructor takes only the activity and the bean.

I put the limit at the decode, since the options object is already there and `inSampleSize` keeps the full-size bitmap from ever being allocated. Scaling the merged result afterwards would shrink the upload but leave the memory peak where it is. The limit belongs to the task rather than to a fixed constant, because a constant would alter every photo with stickers published today whose longest edge exceeds it. `EditPhotoActivity` creates the task with two arguments, so that constructor stays and passes 0, meaning no limit.

With a limit set, a first pass reads only the bounds, and the sample size doubles until the longest edge fits. For 4000x3000 and a limit of 2048, the present code decodes 4000x3000; the new code settles on a sample size of 2 and gets 2000x1500. A 1600x1200 photo under the same limit keeps a sample size of 1 and its full size. Powers of two are what the decoder honours reliably, at the price that the result can land well below the limit: 4100 pixels against 2048 needs a sample size of 4 and ends near 1025. I accept that for an upper bound.

If the file cannot be read, the bounds come back as -1, the loop does not run, and the real decode fails just as it does now. The limit has no effect on a photo without stickers, as no decode happens in that case. The sticker capture keeps its own size, so I still have to check that the overlay stretches it to the reduced photo. Tests should pin the 4000x3000 and 1600x1200 cases, an edge exactly equal to the limit, and unchanged dimensions through the two-argument constructor.

@@ -19,10 +19,17 @@
 public class PhotoUploadTask implements Interactor {
     final EditPhotoActivity activity;
     final UploadImgBean bean;
+    // Upper limit in pixels for the longest edge of a merged photo; 0 keeps the full size.
+    final int maxEdge;
 
     public PhotoUploadTask(EditPhotoActivity activity, UploadImgBean bean) {
+        this(activity, bean, 0);
+    }
+
+    public PhotoUploadTask(EditPhotoActivity activity, UploadImgBean bean, int maxEdge) {
         this.activity = activity;
         this.bean = bean;
+        this.maxEdge = maxEdge;
     }
 
     @Override
@@ -36,6 +43,18 @@
             Bitmap srcBitmap = null;
             if(srcBitmap == null) {
                 BitmapFactory.Options factoryOptions = new BitmapFactory.Options();
+                if(maxEdge > 0) {
+                    // Read only the bounds first, then halve until the longest edge fits.
+                    factoryOptions.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(EditPhotoActivity.getImgPath(activity), factoryOptions);
+                    int longestEdge = Math.max(factoryOptions.outWidth, factoryOptions.outHeight);
+                    int sampleSize = 1;
+                    while(longestEdge > maxEdge * sampleSize) {
+                        sampleSize *= 2;
+                    }
+                    factoryOptions.inSampleSize = sampleSize;
+                    factoryOptions.inJustDecodeBounds = false;
+                }
                 srcBitmap = BitmapFactory.decodeFile(EditPhotoActivity.getImgPath(activity), factoryOptions);
             }
             // The sticker container is captured as a single bitmap, so all of its sticker views
